Sticky headers in horizontal lists come out the wrong size. The helper already pushes a pinned header sideways when the list is not vertical. But when it pins a row, it always makes the header as wide as the host and copies only the item's height. In a horizontal list the header then covers the whole host width, and the sideways push is measured against that full width rather than the row's. Pinned headers should be sized along the list's orientation so horizontal lists behave like vertical ones. Vertical lists must keep exactly today's sizing.

Today attachHeaderAt builds the header's layout params the same way every time. It creates FrameLayout.LayoutParams with MATCH_PARENT width and height 0. It then overwrites the height with the item view's params height, or with WRAP_CONTENT when the item has no params. The orientation field is not consulted anywhere in that block. The comment above it states this plainly: "The width always matches the host."

updateHeaderOffset, on the other hand, already handles two orientations. For RecyclerView.VERTICAL it compares the next sticky row's getY() against headerView.getHeight() and applies the shift with setTranslationY. For anything else it compares getX() against headerView.getWidth() and applies the shift with setTranslationX. The horizontal push logic is there, but it depends on the header's width, and attach always makes that width the host's width.

Here is a concrete case. Take a horizontal list whose host is 400 px wide and whose sticky rows are 120 px wide. The header is laid out 400 px wide, so headerView.getWidth() is 400. When the next sticky row sits at x 300, the check 300 < 400 holds, and the header is translated by 300 − 400 = −100. The header therefore starts moving while that row is still far away from it. Its content is also stretched across the full host, not shown at the row's own width.

Under the new sizing, the same header is 120 px wide and as tall as the host. With the next sticky row at x 300, the check 300 < 120 fails and the offset stays 0. At x 80 the offset becomes 80 − 120 = −40, which is the push-left effect that mirrors the vertical push-up already described in the code. A vertical list with a 48 px tall item still gets a header as wide as the host and 48 px tall. That is exactly what it gets today.

I want the layout params to follow one rule on both axes. On the scroll axis the size comes from the item's layout params, falling back to WRAP_CONTENT when there are none. Across the scroll axis the header matches the host. I am moving that rule into a small private method that takes the item's LayoutParams and returns FrameLayout.LayoutParams. This keeps attachHeaderAt short and gives the rule one place to be documented and tested. I am deliberately not copying both width and height from the item in every case. In a vertical list, rows often have fixed or WRAP_CONTENT widths that only make sense inside the RecyclerView, and vertical callers rely on the header spanning the host today. For a horizontal list, the header becomes MATCH_PARENT tall even if the item had a fixed height. That is the counterpart of the vertical case, where the item's width is ignored.

The condition tests orientation == RecyclerView.VERTICAL and treats every other value as horizontal. That matches how updateHeaderOffset and the final translation step already branch, so sizing and pushing always agree about the axis. One consequence is worth stating. The field is never initialised, so its default is 0, which equals RecyclerView.HORIZONTAL. A helper whose orientation is never set would now get horizontal sizing, but it already gets horizontal pushing today. The manager that creates the helper sets orientation to RecyclerView.VERTICAL right after construction, so in practice attach sees VERTICAL and its output stays the same. I am not changing the default, because updateHeaderOffset's behaviour would silently change with it.

The orientation is read when attachHeaderAt runs. If a caller changes it while a header is pinned, the current header keeps its params until the next detach and attach. Meanwhile updateHeaderOffset switches axis immediately. detachHeader already zeroes both translations, so re-attaching after an orientation change starts clean. I will say in the field's documentation that it should be set before headers are attached.

Nothing else in attach changes. The view is still taken from the holder's first child, removed from its old parent, made non-recyclable, set INVISIBLE, and then added to the host, followed by c and b on the host. The only difference is the params object passed to addView. The scroll listener and the adapter only read recyclerView, itemsProvider, orientation, stickyPosition and headerView, and none of these changes shape.

The comments need to stay truthful. The class comment gains a sentence about orientation-aware sizing. The orientation field gets documentation explaining that it drives both sizing and pushing. The old "width always matches the host" comment in attach goes away with the code it described. The horizontal branch of updateHeaderOffset gets a worked example like the vertical one, because its meaning now rests on the header having the row's width.

A test should cover the params rule directly. For VERTICAL, item params of MATCH_PARENT by 48 should give MATCH_PARENT by 48. For HORIZONTAL, item params of 120 by MATCH_PARENT should give 120 by MATCH_PARENT. A null item params should give WRAP_CONTENT on the scroll axis and MATCH_PARENT across it in both orientations. A second test should lay out a horizontal list with the next sticky row at x 300 and then at x 80. It should check that translationX stays 0 in the first case and becomes −40 in the second.

@@ -5,7 +5,8 @@
  * pushes it out of the way. stickyHolder, headerView and stickyPosition are shared between these
  * methods: attach sets all three, while detach clears only the holder and position. As a global
  * layout listener, the class reveals the header, which attach left invisible, and recomputes its
- * offset after each layout.
+ * offset after each layout. The header is sized along the list's orientation: its size on the
+ * scroll axis follows the item, and across that axis it matches the host.
  */
 package ui.sticky;
 
@@ -41,6 +42,11 @@
     @Nullable
     public View headerView;
 
+    /**
+     * RecyclerView.VERTICAL sizes and pushes the header along Y; any other value does so along X.
+     * Read by attachHeaderAt when it builds the header's layout params, so it should be set before
+     * headers are attached.
+     */
     public int orientation;
 
     /**
@@ -113,13 +119,9 @@
         // offset.
         headerView.setVisibility(View.INVISIBLE);
 
-        // The width always matches the host. The height is copied from the item's layout params: a
-        // 48 px item gives a 48 px header, and an item with no params gives WRAP_CONTENT.
-        ViewGroup.LayoutParams headerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-        ViewGroup.LayoutParams params = stickyHolder.itemView.getLayoutParams();
-        int headerParamsHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        headerParams.height = headerParamsHeight;
+        // The header is sized along the list's orientation: the size on the scroll axis is copied
+        // from the item's layout params and the other side matches the host.
+        ViewGroup.LayoutParams headerParams = createHeaderParams(stickyHolder.itemView.getLayoutParams());
 
         ((ViewGroup) headerHost).addView(headerView, headerParams);
         // After the view is added, c and then b are called on the host.
@@ -196,6 +198,8 @@
             } else if (!headerView.isShown()) {
                 translationY = -headerView.getWidth();
             } else {
+                // Horizontal push-left. With a header 120 px wide and the next sticky row at x 80,
+                // the header moves to -40. Once that row's x is 120 or more, the offset stays 0.
                 if (nextChildView.getX() < (float) headerView.getWidth()) {
                     translationY = nextChildView.getX() - (float) headerView.getWidth();
                 }
@@ -209,6 +213,25 @@
         } else {
             headerView.setTranslationX(translationY);
         }
+    }
+
+    /**
+     * Builds the layout params for the pinned header in the host. Along the scroll axis the size is
+     * copied from the item's layout params, or WRAP_CONTENT when the item has none; across it the
+     * header matches the host. For a VERTICAL list a 48 px tall item gives a header that is 48 px
+     * tall and as wide as the host. For any other orientation a 120 px wide item gives a header that
+     * is 120 px wide and as tall as the host.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createHeaderParams(@Nullable ViewGroup.LayoutParams itemParams)
+    {
+        if (orientation == RecyclerView.VERTICAL) {
+            int height = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        int width = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
